The bit test in the conversion helpers spells out the same check eight times, once per bit position from 0 to 7, each with its own mask and its own pair of nested returns. Reading it means checking eight nearly identical blocks. A typo in any single mask would be easy to miss, and it would only show up for one bit position. The check should be expressed once for any position. It must return exactly what it returns today: 0 or 1 for positions 0 to 7, and -1 for anything else. The parsing code for the measurement screens depends on those values.

JudgeBitIsOne takes a byte and a bit position and answers 0 or 1 for that bit. Today it is an if/else-if ladder with eight arms, one for each bitNum from 0 to 7. Each arm does the same three things. It ANDs value with a mask that is 1 shifted left by bitNum (0x01, 0x02, 0x04 and so on up to 0x80). It returns the masked result when that is zero, and it returns 1 when the result equals the mask. If no arm matches, control falls to the final return -1.

The only thing that differs between the arms is the mask, and the mask follows directly from bitNum. That is the duplication. Roughly sixty lines encode one rule that fits in a single expression. The layout also hides a trap. Each mask constant and the constant it is compared against have to agree. If, for example, the bitNum == 5 arm masked with 0x20 but compared against 0x40, a set bit would fall through to -1. That would only ever show up for one position and one kind of input.

Each arm's inner else-if can never fail. value & mask is either 0 or exactly mask, because the mask has a single bit set. So the only paths that matter are "bit clear gives 0" and "bit set gives 1". The trailing -1 is reached only when bitNum matches none of the eight arms, meaning any value below 0 or above 7. That is the whole contract I need to keep.

The helper is used throughout the measurement parsing. It reads flag bits from data[0] at positions 0, 1 and 2, and the results are compared with == 1 or stored in int variables such as flag and bit2. So the return values 0, 1 and -1 have to stay as they are. Returning a boolean or throwing on a bad position would be a different change with its own callers to update, so I keep the int return, the name and the signature untouched.

I considered two ways to collapse the ladder. The first keeps the mask idea and computes it: test value & (1 << bitNum), then turn a non-zero result into 1. The second shifts the value instead: (value >> bitNum) & 0x01. The second is shorter and yields 0 or 1 directly, with no comparison and no ternary. That matches the fact that the old code never needed anything beyond "zero or not".

The subtle point is the sign. value is a byte, so in the shift it is promoted to int with sign extension. A byte like 0x80 becomes 0xFFFFFF80, not 0x00000080. I have to convince myself that shifting right still reads the right bit. It does. Sign extension only copies bit 7 into bits 8 to 31, so bits 0 to 7 of the int are exactly the bits of the byte. For any bitNum from 0 to 7, the bit that lands in position 0 after an arithmetic right shift is the original byte bit. For bitNum 7 on a negative byte, the shift leaves bit 7, which is 1, in the low position. The upper ones that arithmetic shifting drags in are masked away by & 0x01. So a negative byte gives the same answer as the old value & 0x80 == 0x80 test. That test also saw the sign-extended int, and it reported 1 for any negative byte at position 7.

Range checking has to stay explicit. The shift form alone would happily answer for bitNum 8 or 31 or a negative count, and Java masks shift distances to five bits. For a byte, bitNum 8 would return the copied sign bit rather than -1. So I put a guard first: bitNum below 0 or above 7 returns -1. This reproduces the fall-through exactly for every position the ladder did not list. The guard also means the shift distance is always 0 to 7, so the distance masking never comes into play.

Here are two concrete cases. Take value (byte)0xA5, which is -91, and bitNum 2. The current code enters the bitNum == 2 arm. -91 & 0x04 is 0x04 because 0xA5 is 10100101, so it returns 1. The new code computes -91 >> 2, which is 0xFFFFFFE9, and & 0x01 gives 1. Same answer. Now take value 0x7F and bitNum 7. The current code computes 0x7F & 0x80, which is 0, and returns 0. The new code computes 0x7F >> 7, which is 0, and & 0x01 gives 0. Again the same. For bitNum 8 with any value, the ladder matches no arm and returns -1, and the new guard returns -1 before any shifting.

The doc comment above the method says that a bitNum outside 0 to 7 "falls through to -1". After the rewrite nothing falls through. The guard returns -1 on purpose. I reword that sentence so it describes the explicit return rather than a ladder that no longer exists. The first half, that bits count from the least significant bit, is still accurate. I also add a short comment at the shift explaining why sign extension is harmless, because that is the one point a later reader might doubt.

Nothing else in the class changes. hexStringToByteArray, getCharValue, byteArrayToHexStr, div and byte2int do not touch this method, and the import of BigDecimal is still used by div. The local variable result disappears along with the ladder, since the expression returns directly.

A test for this should pin down the full contract rather than a sample. For every byte value from -128 to 127 and every bitNum from 0 to 7, the result should equal the value of that bit in the unsigned byte. The whole byte range matters: the negative half is where a careless shift would go wrong, especially at bit 7. The test should also check that bitNum -1, 8 and a large value such as 32 each return -1. That last case would catch a version without the guard, because a shift by 32 wraps to a shift by 0 and would quietly return bit 0 instead.

@@ -52,68 +52,15 @@
     }
 
     /**
-     * Bits count from the least significant bit; a bitNum outside 0 to 7 falls through to -1.
+     * Bits count from the least significant bit; a bitNum outside 0 to 7 returns -1.
      */
     public static int JudgeBitIsOne(byte value, int bitNum){
-        int result = 0;
-        if(bitNum == 0){
-            result = value & 0x01;
-            if (result == 0) {
-                return result;
-            } else if (result == 0x01) {
-                return 1;
-            }
-        }else if(bitNum == 1){
-            result = value & 0x02;
-            if (result == 0) {
-                return result;
-            } else if (result == 0x02) {
-                return 1;
-            }
-        }else if(bitNum == 2){
-            result = value & 0x04;
-            if (result == 0) {
-                return result;
-            } else if (result == 0x04) {
-                return 1;
-            }
-        }else if(bitNum == 3){
-            result = value & 0x08;
-            if (result == 0) {
-                return result;
-            } else if (result == 0x08) {
-                return 1;
-            }
-        }else if(bitNum == 4){
-            result = value & 0x10;
-            if (result == 0) {
-                return result;
-            } else if (result == 0x10) {
-                return 1;
-            }
-        }else if(bitNum == 5){
-            result = value & 0x20;
-            if (result == 0) {
-                return result;
-            } else if (result == 0x20) {
-                return 1;
-            }
-        }else if(bitNum == 6){
-            result = value & 0x40;
-            if (result == 0) {
-                return result;
-            } else if (result == 0x40) {
-                return 1;
-            }
-        }else if(bitNum == 7){
-            result = value & 0x80;
-            if (result == 0) {
-                return result;
-            } else if (result == 0x80) {
-                return 1;
-            }
+        if (bitNum < 0 || bitNum > 7) {
+            return -1;
         }
-        return -1;
+        // Shifting the wanted bit down to position 0 and masking with 0x01 leaves 0 or 1; for a
+        // negative byte the sign extension only fills bits above 7, so bit 7 still reads as 1.
+        return (value >> bitNum) & 0x01;
     }
 
     public static double div(double v1, double v2, int scale) {
